A participation records a behaviour, an event, a reference attribute and a subscript, but from outside only the behaviour and the event can be read, and matching a participation to an object attribute ignores the subscript. Code that has to tell apart participations such as E[x] and E[y] for the same behaviour and attribute cannot do so. The subscript should be readable, there should be a simple way to ask whether one is present, and it should be possible to match on behaviour, attribute and subscript together. A missing subscript and an empty one should count as the same.

Today the class keeps four fields, but only `behaviour` and `event` have getters. The subscript is used in three places: `getTransitionString`, `equals` and `compareTo`. Nothing outside can read it. `matchesObjectAttribute(BehaviourType, ReferenceAttribute)` compares behaviour and attribute by identity only. So two participations that differ only in subscript both match the same query. A caller that wants the one for subscript x has no way to pick it, short of parsing the bracketed part out of the transition string.

`getTransitionString` already sets a rule for what "no subscript" means: `subscript==null || subscript.equals("")` gives the bare event name. I want the new matching to follow that same rule, so a participation built with a null subscript and one built with "" behave alike. I will put the test in a public `hasSubscript()` and have `getTransitionString` call it. That keeps one definition of an absent subscript in the class, so the transition string and the matching cannot drift apart.

For matching, I add a three-argument overload of `matchesObjectAttribute` next to the existing one. It reuses the two-argument check for the identity comparison of behaviour and attribute, then compares subscripts through a small private static helper, `sameSubscript`. The helper maps null to "" on both sides before calling `equals`. A plain `this.subscript.equals(otherSubscript)` would not do: it throws when the stored subscript is null, and it treats null and "" as different. The overload takes `otherSubscript` as its parameter name so it does not shadow the field. The existing two-argument method keeps its meaning, so current callers still get what they get today.

I also considered fixing `equals` so it treats null and "" alike, since `subscript.equals(...)` there throws on a null subscript and the catch then returns false. That changes equality semantics. Hash-based collections of participations probably depend on those semantics, though `hashCode` would need no change because it leaves out the subscript. It is a separate decision and does not belong in this feature, so `equals`, `hashCode` and `compareTo` stay as they are.

`getSubscript()` returns the field exactly as stored, null included. Normalising it to "" in the getter would hide information a caller might want, and `hasSubscript()` already answers the common question. The javadoc on the getter says it may be null or empty. I also extend the header comment with a sentence saying matching can be done with or without the subscript, so the class description stays accurate.

Some examples. A participation with event name "E" and subscript null gives "E" from `getTransitionString` before and after the change, because `hasSubscript()` is false. With subscript "x" it gives "E[x]" both times. For matching, take a participation with behaviour b, attribute a and subscript "x". `matchesObjectAttribute(b, a)` is true, as it is now. `matchesObjectAttribute(b, a, "x")` is true. `matchesObjectAttribute(b, a, "y")` is false. `matchesObjectAttribute(b, a, null)` is false because "x" is not "". With a stored subscript of null, `matchesObjectAttribute(b, a, "")` and `matchesObjectAttribute(b, a, null)` are both true. Passing a different behaviour object with the same name is false, because the identity comparison is unchanged.

Edge cases. `hasSubscript()` treats whitespace such as " " as present, and that matches the existing `getTransitionString` rule, which would print "E[ ]". The three-argument match on a participation whose attribute is unresolved still works when the caller passes null for `attr`. In that case `attribute==attr` is true, as in the current method. No new imports are needed, because everything uses `String` and types the class already imports.

A test should check that `getTransitionString` gives identical output for null, "" and non-empty subscripts. It should check that `hasSubscript()` is false for null and "" and true for "x". It should check that the three-argument match is true only when behaviour and attribute are identical and the subscripts agree under the null-equals-empty rule. Finally, it should check that the two-argument match still ignores the subscript entirely.

@@ -1,6 +1,7 @@
 /*
  * Links a behaviour type to an event through a reference attribute and subscript. It is comparable
- * so collections of these can be ordered by behaviour, then attribute, then subscript.
+ * so collections of these can be ordered by behaviour, then attribute, then subscript. Matching
+ * against an object attribute can be done with or without taking the subscript into account.
  */
 package com.drasatia.modelscope.model.compilation;
 
@@ -37,12 +38,27 @@
 		return behaviour;
 	}
 	/**
+	 * The subscript exactly as given, which may be null or empty when there is none.
+	 */
+	public String getSubscript()
+	{
+		return subscript;
+	}
+	/**
+	 * True when the subscript is neither null nor empty, that is when the transition string
+	 * carries a bracketed part.
+	 */
+	public boolean hasSubscript()
+	{
+		return subscript!=null && !subscript.equals("");
+	}
+	/**
 	 * For example, event E with subscript x gives "E[x]". A null or empty subscript gives just
 	 * "E".
 	 */
 	public String getTransitionString()
 	{
-		return event.getName()+(subscript==null || subscript.equals("")?"":"["+subscript+"]");
+		return event.getName()+(hasSubscript()?"["+subscript+"]":"");
 	}
 	public Event getEvent()
 	{
@@ -52,6 +68,14 @@
 	{
 		// Both behaviour and attribute are compared by identity.
 		return (behaviour==objectType && attribute==attr);
+	}
+	/**
+	 * Like matchesObjectAttribute(BehaviourType, ReferenceAttribute), but the subscript must also
+	 * agree. A null subscript and an empty one are treated alike, as in getTransitionString.
+	 */
+	public boolean matchesObjectAttribute(BehaviourType objectType, ReferenceAttribute attr, String otherSubscript)
+	{
+		return matchesObjectAttribute(objectType, attr) && sameSubscript(subscript, otherSubscript);
 	}
 	public boolean equals(Object o)
 	{
@@ -101,4 +125,14 @@
 			return 0;
 		}
 	}
+	/**
+	 * Compares two subscripts as text, treating null and the empty string as the same absent
+	 * subscript.
+	 */
+	private static boolean sameSubscript(String a, String b)
+	{
+		String left=(a==null?"":a);
+		String right=(b==null?"":b);
+		return left.equals(right);
+	}
 }
